Two methods end by throwing a checked exception only to catch it on the next line and rethrow it wrapped. That reads like error handling although nothing can be recovered. Make both endings state the failure plainly, with callers receiving exactly the same exception and cause.

Both endings open a try block whose only statement is throw new Exception("Failed"), catch that same object straight away, and throw new RuntimeException(e). Nothing else sits inside the try, so the catch always runs and never guards any real work. A reader still has to trace the control flow to find out that the outcome is fixed, and the comment above the first block has to explain the detour. The cause is simply that the checked exception gets thrown when all the code needs is an object to serve as a cause.

I construct the cause in place and throw the wrapper directly: throw new RuntimeException(new Exception("Failed")). The tempting shorter form, new RuntimeException("Failed"), is not equivalent, because it drops the cause and changes the message. Throwing the checked Exception itself would force a throws clause onto the methods and break callers. Keeping the nested construction avoids both problems, and a shared helper for a single statement would only hide it again.

No input steers these endings, so one example covers each. Under the present lines a caller that catches the RuntimeException sees getMessage() give "java.lang.Exception: Failed", and getCause() give an Exception whose message is "Failed". Under the new lines both values are the same, since the same one-argument constructor receives the same kind of object. The cause is still created in the method that throws, so its stack trace still starts there; only line numbers move. The throw is the last statement before the closing brace in both places, so no unreachable code arises.

The first comment says the exception is caught and rethrown, which would become false, so I reword it. The second one speaks only of the same wrapping as in checkTimeAndThrow and stays accurate. A test should call each method, expect a RuntimeException, and check that the cause's class is exactly Exception and its message is Failed.

@@ -404,14 +404,10 @@
         PrintStream out = System.out;
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomItem(list, new Random()), out);
-        // The checked Exception is caught at once and rethrown wrapped in a RuntimeException, so
-        // no throws clause is needed; callers receive a RuntimeException whose getCause() is an
-        // Exception with the message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception only serves as the cause and is never thrown itself, so no throws
+        // clause is needed; callers receive a RuntimeException whose getCause() is an Exception
+        // with the message Failed.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -519,11 +515,7 @@
         MiscUtils.printResult(value * divisor - value / divisor, System.out, "Useless calculation: ");
         // The same wrapping as in checkTimeAndThrow: callers receive a RuntimeException whose
         // cause is an Exception with the message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
